Every video test buffers up to 30 seconds of video ahead, however short the test is. A test of ten seconds can therefore download about three times the video it can ever play, which wastes the user's data and puts needless load on the network being measured. The amount buffered ahead should follow the resource's test length when that is shorter than 30 seconds. Playback must still start, and resume after a rebuffer, at four seconds of buffered video. Tests of 30 seconds or more, and resources without a positive test length, should keep today's buffers.

The load control is built with `setBufferDurationsMs(15000, 30000, 4000, 4000)` for every resource. The second value lets the player load until 30 s of video lie ahead of the playback position, and the first makes it load again once less than 15 s are left. The two 4000 values are how much must be buffered before playback starts and before it resumes after a rebuffer. None of the four depends on the resource, although the resource carries its own `testLengthInMillis`.

The cost shows in short tests. With a `testLengthInMillis` of 10000 and a fast connection, the player loads about 30 s of video at once, and the last 20 s of it are never shown. At normal speed a test cannot play more video than its own length, so buffering further ahead than that length brings nothing.

The obvious fix is to use the test length as the maximum, with 30000 as the upper limit. It also needs a lower limit, because `DefaultLoadControl` rejects a maximum below the minimum and a minimum below either playback threshold. A two-second test would otherwise ask for a maximum of 2000 with a threshold of 4000 and fail while the player is being built. So I clamp the length between 4000 and 30000. That leaves the two-second test with 4000 for all four values, which is valid and can still reach the playback threshold.

The minimum has to shrink as well. Setting it equal to the maximum would be legal, but loading would then resume as soon as a little video had been played, and the connection would be busy in small steps instead of pausing between refills. Today's minimum is exactly half of today's maximum, so I keep that ratio and raise the result to 4000 where half would be less. A length of 10000 gives a maximum of 10000 and a minimum of 5000, while 5000 gives 5000 and 4000. A length of 30000 or 60000 gives 30000 and 15000, the same values as now.

I leave both playback thresholds at 4000. Lowering them for short tests would make the first frame appear earlier and change what the test measures, so new results could no longer be compared with old ones. Clipping the media source at the test length would be a stricter limit, but the player would then reach the end of the media by itself. That could look like a completed video instead of a test that ran out of time, and whatever reads the player state would have to be checked. Changing only the load control avoids that question.

The limit applies to video ahead of the playback position, not to the total download. In the ten-second example, loading can resume around the fifth second and fetch up to roughly 15 s in all, compared with about 30 s today. Some video past the end of the test may still be loaded, but clearly less than now. A resource with a length of zero or below gives no usable limit, so it keeps the 30000 maximum instead of being squeezed to 4000.

The calculation moves into a private `createLoadControl`, with the fixed durations as named constants, and `create` passes it the length converted with `toLong()`. The conversion back to `Int` is safe because it happens after clamping to 30000. `VideoTestSession` calls `create(videoResource, looper, this)`, and that call stays as it is. The class comment states fixed buffers of 15 s and 30 s, and the header says that everything is set up in one apply block, so both need rewording.

A test should pin the durations at the boundaries: lengths of 0, 2000, 5000, 10000, 30000 and 60000. The expected maximum and minimum are 30000 and 15000 for 0, 30000 and 60000, then 4000 and 4000, 5000 and 4000, and 10000 and 5000 for the other three in order. It should also check that both playback thresholds are 4000 in every case, and that building the load control does not throw for the shortest length.

@@ -1,6 +1,7 @@
 /*
  * Creates one VideoPlayer per video test and configures it. Timing fields, host detection, the
- * media source and the player are all set up inside a single apply block.
+ * media source and the player are set up inside a single apply block. The load control is built
+ * separately, because its buffers depend on the length of the test.
  */
 package video
 
@@ -21,9 +22,11 @@
 import java.util.concurrent.Executor
 
 /**
- * Builds the player of a video test and starts it: buffers of 15 s min, 30 s max, 4 s before
- * playback (also after a rebuffer), the resource's URL loaded progressively, its host resolved on
- * the executor.
+ * Builds the player of a video test and starts it: the resource's URL loaded progressively, its
+ * host resolved on the executor, 4 s buffered before playback (also after a rebuffer).
+ *
+ * At most 30 s are buffered ahead, or the test length if that is shorter, and loading resumes when
+ * half of that maximum is left. Neither value goes below the 4 s needed for playback.
  */
 class VideoPlayerSourceFactory(
     private val context: Context,
@@ -53,8 +56,7 @@
             // Host detection runs asynchronously, so ipHostInfo may still be unset after create
             // returns and playback has begun.
             executor.execute { ipHostInfo = ipHostDetector.detect(resource.url) }
-            val loadControl = DefaultLoadControl.Builder()
-                .setBufferDurationsMs(15000, 30000, 4000, 4000).createDefaultLoadControl()
+            val loadControl = createLoadControl(resource.testLengthInMillis.toLong())
             // "video-test" is the user agent that the HTTP data source sends.
             mediaSource = ProgressiveMediaSource.Factory(DefaultHttpDataSourceFactory("video-test"))
                 .createMediaSource(Uri.parse(resource.url))
@@ -67,4 +69,31 @@
                 it.setPlayWhenReady(true)
             }
         }
+
+    /** Buffers no further ahead than a test of the given length can play. */
+    private fun createLoadControl(testLengthInMillis: Long): DefaultLoadControl {
+        val maxBufferMillis = maxBufferMillisFor(testLengthInMillis)
+        // Half of the maximum, so that loading pauses between refills in short tests too.
+        val minBufferMillis = (maxBufferMillis / 2).coerceAtLeast(PLAYBACK_BUFFER_MILLIS)
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                minBufferMillis, maxBufferMillis, PLAYBACK_BUFFER_MILLIS, PLAYBACK_BUFFER_MILLIS
+            ).createDefaultLoadControl()
+    }
+
+    // A length of zero or below gives no usable limit, so the full buffer applies.
+    private fun maxBufferMillisFor(testLengthInMillis: Long): Int =
+        if (testLengthInMillis > 0) {
+            testLengthInMillis
+                .coerceIn(PLAYBACK_BUFFER_MILLIS.toLong(), FULL_BUFFER_MILLIS.toLong()).toInt()
+        } else {
+            FULL_BUFFER_MILLIS
+        }
+
+    private companion object {
+        const val FULL_BUFFER_MILLIS = 30000
+
+        // Needed before playback starts or resumes. DefaultLoadControl rejects smaller buffers.
+        const val PLAYBACK_BUFFER_MILLIS = 4000
+    }
 }
